The header of an official reward question prints the whole description, however long it is. A long brief takes over the screen, and the reward, the time and the answers get pushed far down. Long descriptions should start out folded to six lines, with an arrow showing there is more. Tapping the text should open it in full, and tapping again should fold it. Descriptions that fit in six lines should look as they do now and not react to taps. A description the reader has opened should stay open when the row is bound again on the same screen.

The bind step hands `data.question_desc` straight to `mTvDesc.setText` and does nothing more with it. No code there limits how tall the description may grow. The class comment says the reward line, the time label and the answer count are also part of this row, so a long brief probably pushes all of them down, and the answers after them.

The layout could already carry a line limit of its own. That has to be checked in `offer_reward_official_head_item`, but it would not remove the need. A fixed limit in the layout would cut the text with no way to read the rest, since the present code gives `mTvDesc` no tap handling. What is missing is a fold the reader controls, and that belongs in the holder.

The simplest fix would be a bare `setMaxLines`, but that swaps one problem for a worse one, because the question itself becomes unreadable. A separate "more" label would be the usual companion, but it needs a new view in the layout. I can do without one: the `TextView` can take the tap itself and carry a small arrow as its bottom compound drawable. The platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The cost is that any compound drawable the layout sets on the description would be replaced. I expect there is none, but it is worth a look.

The fold is six lines, kept in a constant next to the constructor. That is a judgement rather than something derived from the code: enough to understand most questions and short enough to leave room for the rest of the row. While folded, the text ends in an ellipsis, which `init` switches on once for the life of the holder.

The harder part is knowing whether a description is too long. Character count is a poor guide, because width, font scale and line breaks all matter. Only the laid-out text knows, and during a bind the new text has not been laid out yet. So the bind posts a check to the view, and that check reads `getLayout()` once the layout pass is done. Changing the drawable from inside a layout callback would request a layout in the middle of one, which is why I prefer the post to a layout listener.

The check treats the text as foldable in two cases. Either the layout has more than six lines, or it has exactly six and the sixth has an ellipsis. The second case is needed because a layout limited to six lines can report just those six, with the overflow showing only as an ellipsis on the last one. The first case covers an unfolded description, whose layout holds every line and has nothing cut. A text that fills six lines exactly has no ellipsis, so it is not foldable and gets no arrow.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable description swallows touches that might otherwise reach the row. I therefore attach the listener once in `init`, switch clickable off right after, and let the check turn it on only for foldable text. A short description keeps passing touches through as it does today.

Next is where to remember that the reader has opened the text. The holder is the obvious place, but a `RecyclerView` may bind the same row into a different holder after a refresh, and the text would then snap shut. The register outlives its holders, and `NewOfferRewardOfficialFragment` creates one with the no-argument constructor and adds it to its adapter. Keeping the state there ties it to that screen, and the constructor stays as it is, so the fragment needs no change.

A plain boolean in the register would be wrong too, because a different question bound later would start out open. I keep the opened description's text instead and compare it with what the view shows. If the server sends the same text again, it stays open; if the text changes, it starts folded. I would rather not guess at an id field on the data class. Two questions with identical wording would share the state, which does no harm. An empty description never matches the null that stands for nothing opened, so it simply counts as folded.

Take a description that lays out to 20 lines. Under the present lines the code asks for all 20. Under the new ones the first bind sets the limit to six, the check finds the text cut, and a down arrow appears under the sixth line. A tap stores the text, lifts the limit to `Integer.MAX_VALUE` and turns the arrow up, so all 20 lines show. Binding the same question again finds the stored text equal and keeps it open. A second tap clears the stored text and goes back to six lines.

Now take one that lays out to three lines. The limit of six has no effect on it, the check finds three lines, clickable stays off and the drawable is zero, so it looks as it does now. If the same holder showed a long question just before, its arrow can linger until the posted check runs, which should be about a frame. I accept that, because clearing the arrow on every bind would make an opened description flicker on each refresh.

Quick successive binds could queue several checks. I keep a single `Runnable` per holder and remove any pending one before posting, and it reads the view's current state when it runs, so an old bind cannot decide for a newer one. If the view has no layout at that moment, the check returns without changing anything.

A test should pin down the boundary: a text of exactly six lines gets no arrow and is not clickable, while one that needs a seventh gets both. It should also open a long description, bind the same text into a second holder from the same register and expect it open, then bind a different long text and expect it folded. Such a test needs a real layout pass at a fixed width, so it probably belongs with the instrumented tests. The comment at the top of the class needs a sentence on the fold as well, because it describes what each bind does.

@@ -3,10 +3,13 @@
  * offer_reward_official_head_item and bound from NewOfferRewardInfo. The holder caches its views
  * once. Each bind then sets the avatar, an optional image grid, the title and description, a
  * reward line built with a reused HtmlStringBuilder, a time label that depends on status, and the
- * answer count.
+ * answer count. A description that needs more than DESC_FOLDED_LINES lines starts out folded, and
+ * a tap on it unfolds or folds it again.
  */
 package com.evneren.gugu.modules.new_offer_reward.widget;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,15 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 public class NewOfferRewardOfficialHeaderRegister extends AbsSingleRecyclerRegister<NewOfferRewardQuestionInfoVal.NewOfferRewardInfo> {
+
+    /** Number of description lines shown while the description is folded. */
+    private static final int DESC_FOLDED_LINES = 6;
+
+    /**
+     * Text of the description the reader has unfolded, or null if there is none. It is kept here
+     * and not in the holder, so that it survives a bind of the same question into another holder.
+     */
+    private CharSequence mExpandedDesc;
 
     public NewOfferRewardOfficialHeaderRegister(){
         super(R.layout.offer_reward_official_head_item);
@@ -50,6 +62,15 @@
          * holder does not append to the previous reward text.
          */
         private HtmlStringBuilder mBuilder;
+        /**
+         * Posted by each bind, because the line count is only known after the layout pass.
+         */
+        private final Runnable mDescFoldCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateDescToggle();
+            }
+        };
 
         NewOfferRewardOfficialHeadItem(View itemView, int viewType) {
             super(itemView, viewType);
@@ -64,6 +85,17 @@
             mTvReward = (TextView) getView(R.id.tv_reward);
             mTvTime = (TextView) getView(R.id.tv_time);
             mTvNum = (TextView) getView(R.id.tv_num);
+
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
+            // Setting the listener makes the view clickable. Only a description that is too long
+            // may take taps, and updateDescToggle decides that.
+            mTvDesc.setClickable(false);
         }
 
         @Override
@@ -93,6 +125,9 @@
 
                 mTvTitle.setText(data.title);
                 mTvDesc.setText(data.question_desc);
+                applyDescLines();
+                mTvDesc.removeCallbacks(mDescFoldCheck);
+                mTvDesc.post(mDescFoldCheck);
 
                 // reward_type 1 gets the diamond icon, 4 gets icon_jz_24, and every other value
                 // gets the coin. For 4, the coin is picked first and then replaced.
@@ -121,5 +156,41 @@
                 mTvNum.setText(data.answer_num+"个脑洞");
             }
         }
+
+        private boolean isDescExpanded(){
+            return TextUtils.equals(mExpandedDesc, mTvDesc.getText());
+        }
+
+        private void toggleDesc(){
+            mExpandedDesc = isDescExpanded() ? null : mTvDesc.getText().toString();
+            applyDescLines();
+            showDescArrow(true);
+        }
+
+        private void applyDescLines(){
+            mTvDesc.setMaxLines(isDescExpanded() ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        }
+
+        private void updateDescToggle(){
+            Layout layout = mTvDesc.getLayout();
+            if (layout == null){
+                return;
+            }
+            // A folded layout may report only the visible lines. The ellipsis on the last one
+            // then tells that text was cut.
+            int lines = layout.getLineCount();
+            boolean foldable = lines > DESC_FOLDED_LINES
+                    || (lines == DESC_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+            mTvDesc.setClickable(foldable);
+            showDescArrow(foldable);
+        }
+
+        private void showDescArrow(boolean foldable){
+            int arrow = 0;
+            if (foldable){
+                arrow = isDescExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            mTvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
     }
 }
